The product list changes its display mode before the products for that mode arrive. Choosing an empty price type, or just having a load in progress, alters the layout flag and the adapter settings while the previous products are still on screen. Rows can then be drawn in the wrong mode, and a filter changed mid-request can give products the wrong layout. Each load's mode should take effect together with its own rows, and an empty or failed load should leave the mode alone. If price types cannot be fetched, the last ones received should serve with the new mode; if none ever arrived, the adapter keeps its settings.

The list has two looks, a two-column grid and a vertical linear list, and `singlePriceMode` chooses between them. The adapter holds its own copy of that choice, plus a flag for single price items and the price types. All of this describes how one particular set of rows is meant to appear, so it should change at the moment the rows change. At present it changes earlier, and in more than one place.

The first early write is in `applyFilter`. When the price type is empty it sets `singlePriceMode` to true and then calls `super.reload()`. Nothing has been fetched at that point, so the rows on screen still belong to the previous filter. If that filter produced a grid, the flag now contradicts what the user is looking at, and it goes on doing so if the load fails or brings back no products.

The second early write is in `fetchData`, which by its own comments pauses the worker thread before making its requests. Once products arrive it assigns `singlePriceMode` and then calls `setSinglePriceMode`, `setSinglePriceItem` and `setPriceTypes` on the live adapter, all before the new rows are even built. The adapter probably reads those values when it binds a row, so an old row scrolled into view in that window can be drawn with the new settings. It is also view state being changed away from the main thread.

There is a quieter fault in the same method. `this.priceType` is read once for the product request and again afterwards to decide the mode. Suppose a load goes out with an empty price type and `applyFilter` runs with "p1" while the request is under way. Today the products come back for the empty price type, but `TextUtils.isEmpty` is asked about "p1", so the mode becomes false and those products are laid out as a grid whatever their prices look like. With the value read once, the check sees the empty string and the prices decide.

The cause common to all of these is that the mode is shared state with no tie to the rows it describes. So I make it part of the load's result. A small immutable `DisplayMode` holds the two flags and the price types, and `MergeEntry`, a subclass of `BaseEntry`, carries it next to the rows. `fetchData` fills the entry in and leaves the view and the adapter alone.

The simpler alternative is a pending mode kept in a field, which the worker sets and the main thread picks up. I reject it because two loads can overlap, and the second could overwrite the pending value before the first result is delivered. That would bring back the same mismatch in a rarer form. An entry that owns its mode cannot be confused with another load's entry. The approach does rely on the base class handing `onLoadResult` the same object that `fetchData` returned, which is probably so but deserves a check.

The mode is applied in `onLoadResult`, just ahead of `super.onLoadResult(result)`. The order matters, because the base method probably leads to `setDefaultDatas`, and that method rebuilds the layout manager before passing the rows on. With the flag and the adapter settings in place first, the rebuilt manager and the newly bound rows agree. The listener and the position restore still come after the super call, as they do now.

I also want the compiler to hold this line. The code that decides the mode and the code that builds the rows become static, so neither can reach the view's fields or its adapter by accident. `buildMergeList` therefore takes the mode as an argument, and `createMergeInfo`, which only fills in a new object from its parameters, becomes static along with it. The argument keeps the name `singlePriceMode`, so the body reads as before while meaning the value for this load.

The rule for the mode itself does not change. With an empty price type, every product needs SKUs and every SKU needs exactly one price for the list to count as single price items and use the grid. The present loop tracks this with `state` and `itemContainsPrices`; a helper that returns false at the first counterexample gives the same answer for a non-empty product list. For two products whose SKUs each hold one price, both versions end with `singlePriceMode` false and the item flag true. If one SKU holds two prices, both end with true and false.

The price-type response needs some care. Today, if its status is not "1", the view's flag is updated but the adapter's flags are not. So a switch from a grid to an empty price type with multi-price SKUs gives a linear layout whose adapter still works in grid mode. In the new code, if price types arrived on an earlier load, the adapter receives the new flags along with those earlier types, and the two agree.

If no price types have ever arrived, I leave the adapter's settings alone, exactly as today. The adapter may well walk the price types in single price mode, and pushing the flag without any could turn a cosmetic mismatch into a crash. A response with status "1" and null data still counts as loaded and is passed on, because that is what happens now. This is why `DisplayMode` records whether the types were loaded instead of inferring it from null.

Loads without products need no mode. When the status is not "1", or the product list is empty, the entry carries none and `onLoadResult` applies nothing, so the previous mode survives. A null product list with status "1" still goes to `buildMergeList`, where iterating it throws, and the existing catch turns that into a null return as before. I keep that path because changing what counts as a failure is a separate question.

For callers the entry points stay as they are. `PriceProductView` calls `filterByCategory` with a category guid and a price type guid, and that call keeps its signature and still ends in a reload. The visible difference is that the flag no longer flips at the moment of the call. This does not settle which of two overlapping loads finishes last; it only ensures that whichever result is shown appears in its own mode. I read the price type right where the product request is made, not at the top of the method, so a load still picks up the newest filter after its pause.

A test should pin down the timing more than the rule. After `applyFilter` with an empty price type, `singlePriceMode` should hold its old value until `onLoadResult` runs, and calling `fetchData` directly should leave the adapter's flags alone. Changing `priceType` during a stubbed product request should not affect the returned mode. Two further cases cover a failed price-type call, once with earlier price types present and once without, and an empty product list should leave the mode as it was.

@@ -2,9 +2,11 @@
  * Displays products and their SKUs as one flat list, in a two-column grid or a single vertical
  * column. Filter values are kept in fields set by applyFilter or applyPriceEvent, which then
  * reload. fetchData reads those fields on the worker thread, fetches price types and products,
- * decides singlePriceMode and configures the adapter. buildMergeList then flattens the products
- * into full-width product header rows (showType 0) and SKU rows (showType 1), and each row's
- * singleRow flag sets its span in the grid. When the list comes to rest, the scroll position is
+ * and decides the DisplayMode of that load without touching the view or the adapter.
+ * buildMergeList then flattens the products into full-width product header rows (showType 0) and
+ * SKU rows (showType 1), and each row's singleRow flag sets its span in the grid. Rows and mode
+ * travel together in a MergeEntry, and onLoadResult applies the mode right before the rows are
+ * shown. When the list comes to rest, the scroll position is
  * saved through ActivityUtils; onLoadResult restores it after a successful load when
  * loadingShowLogo is set.
  */
@@ -72,10 +74,40 @@
     String                    minPrice;
     ArrayList<PriceTypeInfo>  priceTypes;
     /**
-     * false gives the two-column grid and true the vertical linear list. Both applyFilter and
-     * fetchData write it, and buildLayoutManager reads it.
+     * false gives the two-column grid and true the vertical linear list. It describes the rows on
+     * screen, so only applyDisplayMode writes it, and buildLayoutManager reads it.
      */
     boolean                   singlePriceMode = false;
+
+    /**
+     * How the rows of one load have to be shown. It is decided on the worker thread and never
+     * changes afterwards, so it can be handed to the main thread as it is.
+     */
+    private static class DisplayMode {
+        final boolean                  singlePriceMode;
+        final boolean                  singlePriceItem;
+        /**
+         * true when the price-type call of this load returned status "1"; priceTypes is only
+         * meaningful then.
+         */
+        final boolean                  priceTypesLoaded;
+        final ArrayList<PriceTypeInfo> priceTypes;
+
+        DisplayMode(boolean singlePriceMode, boolean singlePriceItem, boolean priceTypesLoaded, ArrayList<PriceTypeInfo> priceTypes) {
+            this.singlePriceMode = singlePriceMode;
+            this.singlePriceItem = singlePriceItem;
+            this.priceTypesLoaded = priceTypesLoaded;
+            this.priceTypes = priceTypes;
+        }
+    }
+
+    /**
+     * The result of one load: the merged rows together with the mode they were built for.
+     * displayMode stays null when the load brought no products.
+     */
+    private static class MergeEntry extends BaseEntry<ArrayList<ProductSkuMergeInfo>> {
+        DisplayMode displayMode;
+    }
 
     @Override
     protected void initViews(AttributeSet attrs) {
@@ -241,11 +273,8 @@
         this.tags = tags;
         this.maxPrice = maxPrice;
         this.minPrice = minPrice;
-        // An empty price type switches to single price mode; a non-empty one leaves the flag as it
-        // is, and fetchData recomputes it once products arrive.
-        if (TextUtils.isEmpty(priceType)) {
-            singlePriceMode = true;
-        }
+        // singlePriceMode is left alone here because the rows on screen still belong to the
+        // previous filter; the mode for the new one is applied in onLoadResult with its rows.
         super.reload();
     }
 
@@ -257,70 +286,31 @@
     @Override
     protected BaseEntry<ArrayList<ProductSkuMergeInfo>> fetchData() {
         PriceProductApi api = new com.evrinor.web.api.impl.PriceProductApi();
-        BaseEntry<ArrayList<ProductSkuMergeInfo>> mergeResult = null;
-        boolean isSingePriceItem = false;
+        MergeEntry mergeResult = new MergeEntry();
         try {
             // Pauses the worker thread for 500 ms before making the requests.
             Thread.sleep(500);
             // Price types are fetched on every load but only applied when the products come back
             // with status "1" and at least one item.
             BaseEntry<ArrayList<PriceTypeInfo>> priceTypeResult = new PriceTypeApi().fetchPriceTypeList();
-            BaseEntry<ArrayList<ProductInfo>> result = api.fetchProducts(this.pageIndex, this.categoryGuid, "", this.tags, this.priceType, this.maxPrice, this.minPrice);
-            mergeResult = new BaseEntry<>();
+            // The price type is read once, so the request and the mode decided from its products
+            // use the same value even when applyFilter runs in between.
+            String loadPriceType = this.priceType;
+            BaseEntry<ArrayList<ProductInfo>> result = api.fetchProducts(this.pageIndex, this.categoryGuid, "", this.tags, loadPriceType, this.maxPrice, this.minPrice);
             // The merged entry copies the product response's status and message, so a failed
             // product call shows the empty state and a toast through the base task.
             mergeResult.setMsg(result.getMsg());
             mergeResult.setStatus(result.getStatus());
             if (result.getStatus().equals("1")) {
+                // Without products there is nothing to lay out, and the entry carries no mode.
+                boolean loadSinglePriceMode = false;
                 if (result.getData() != null && result.getData().size() > 0) {
-                    // With no price type, every product must have SKUs and each SKU exactly one
-                    // price for isSingePriceItem to be true. For example, products with SKUs
-                    // holding [1 price] and [1 price] give true, and the grid is then used.
-                    singlePriceMode = TextUtils.isEmpty(this.priceType);
-                    if (singlePriceMode) {
-                        boolean itemContainsPrices = false;
-                        int state = 0;
-
-                        //是否包含单价品，特殊情况==
-                        for (ProductInfo productInfo : result.getData()) {
-                            // state becomes 1 at the first SKU without exactly one price, which
-                            // also ends the outer loop.
-                            if (state != 0) {
-                                break;
-                            }
-                            if (productInfo.getSkus() != null && productInfo.getSkus().size() > 0) {
-                                for (SkuInfo skuInfo : productInfo.getSkus()) {
-                                    if (skuInfo.getPrices() == null || skuInfo.getPrices().size() != 1) {
-                                        state = 1;
-                                        itemContainsPrices = false;
-                                        break;
-                                    }
-                                    itemContainsPrices = true;
-                                }
-                            } else {
-                                itemContainsPrices = false;
-                                break;
-                            }
-                        }
-                        isSingePriceItem = itemContainsPrices;
-                        System.out.println("singlePriceItem:" + isSingePriceItem);
-                        if (isSingePriceItem) {
-                            singlePriceMode = false;
-                        }
-                    }
-                    // The adapter's mode flags and price types are updated only when the
-                    // price-type call returned status "1"; otherwise the previous settings stay in
-                    // place.
-                    if (priceTypeResult.getStatus().equals("1")) {
-                        priceTypes = priceTypeResult.getData();
-                        ((ProductSkuMergeAdapter) adapter).setSinglePriceMode(singlePriceMode);
-                        ((ProductSkuMergeAdapter) adapter).setSinglePriceItem(isSingePriceItem);
-                        ((ProductSkuMergeAdapter) adapter).setPriceTypes(priceTypes);
-                    }
-                }
-                // buildMergeList reads the singlePriceMode just decided, so the header and SKU
-                // rows match the layout chosen for this load.
-                mergeResult.setData(this.buildMergeList(result.getData()));
+                    mergeResult.displayMode = decideDisplayMode(result.getData(), loadPriceType, priceTypeResult);
+                    loadSinglePriceMode = mergeResult.displayMode.singlePriceMode;
+                }
+                // The rows are built for the mode just decided, so the header and SKU rows match
+                // the layout chosen for this load.
+                mergeResult.setData(buildMergeList(result.getData(), loadSinglePriceMode));
             }
             return mergeResult;
         } catch (ExError exError) {
@@ -333,8 +323,75 @@
         return null;
     }
 
+    /**
+     * Decides how the products of one load are shown. It runs on the worker thread and is static
+     * so that it cannot reach the view or the adapter.
+     */
+    private static DisplayMode decideDisplayMode(ArrayList<ProductInfo> products, String priceType, BaseEntry<ArrayList<PriceTypeInfo>> priceTypeResult) {
+        boolean singlePriceMode = TextUtils.isEmpty(priceType);
+        boolean singlePriceItem = false;
+        if (singlePriceMode) {
+            //是否包含单价品，特殊情况==
+            singlePriceItem = hasOnlySinglePrices(products);
+            System.out.println("singlePriceItem:" + singlePriceItem);
+            // Products that all have single prices fit the grid even without a price type.
+            if (singlePriceItem) {
+                singlePriceMode = false;
+            }
+        }
+        boolean priceTypesLoaded = priceTypeResult.getStatus().equals("1");
+        return new DisplayMode(singlePriceMode, singlePriceItem, priceTypesLoaded, priceTypesLoaded ? priceTypeResult.getData() : null);
+    }
+
+    /**
+     * true when every product has SKUs and each SKU has exactly one price. For example, products
+     * with SKUs holding [1 price] and [1 price] give true; one SKU with two prices or one product
+     * without SKUs gives false.
+     */
+    private static boolean hasOnlySinglePrices(ArrayList<ProductInfo> products) {
+        for (ProductInfo productInfo : products) {
+            if (productInfo.getSkus() == null || productInfo.getSkus().size() == 0) {
+                return false;
+            }
+            for (SkuInfo skuInfo : productInfo.getSkus()) {
+                if (skuInfo.getPrices() == null || skuInfo.getPrices().size() != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the view and the adapter to the mode of a finished load. Called from onLoadResult
+     * right before the rows of the same load are shown.
+     */
+    private void applyDisplayMode(DisplayMode mode) {
+        singlePriceMode = mode.singlePriceMode;
+        if (mode.priceTypesLoaded) {
+            priceTypes = mode.priceTypes;
+        } else if (priceTypes == null) {
+            // No price types have arrived so far, so the adapter keeps its settings.
+            return;
+        }
+        // When only this load's price-type call failed, the last price types received are used
+        // with the new mode, so the adapter and the layout agree.
+        ProductSkuMergeAdapter mergeAdapter = (ProductSkuMergeAdapter) adapter;
+        mergeAdapter.setSinglePriceMode(mode.singlePriceMode);
+        mergeAdapter.setSinglePriceItem(mode.singlePriceItem);
+        mergeAdapter.setPriceTypes(priceTypes);
+    }
+
     @Override
     protected void onLoadResult(BaseEntry<ArrayList<ProductSkuMergeInfo>> result) {
+        // The mode goes first, so the layout manager and the rows set up by the base class
+        // already follow it. A load without products carries no mode and changes nothing.
+        if (result instanceof MergeEntry) {
+            DisplayMode mode = ((MergeEntry) result).displayMode;
+            if (mode != null) {
+                applyDisplayMode(mode);
+            }
+        }
         super.onLoadResult(result);
         // After a status "1" load, the listener is told first, and then the position saved on the
         // last idle scroll is restored when loadingShowLogo is set.
@@ -358,17 +415,21 @@
     @Override
     public void setDefaultDatas(ArrayList<ProductSkuMergeInfo> datas) {
         // Rebuilds the layout manager before binding rows, so the grid or linear choice follows
-        // the singlePriceMode set by the latest fetch.
+        // the singlePriceMode that onLoadResult applied for the latest rows.
         recyclerView.setLayoutManager(buildLayoutManager(true));
         super.setDefaultDatas(datas);
     }
 
-    private ArrayList<ProductSkuMergeInfo> buildMergeList(ArrayList<ProductInfo> datas) {
+    /**
+     * singlePriceMode is the mode of the load the products came from, which may differ from the
+     * mode of the rows still on screen. Static for the same reason as decideDisplayMode.
+     */
+    private static ArrayList<ProductSkuMergeInfo> buildMergeList(ArrayList<ProductInfo> datas, boolean singlePriceMode) {
         ArrayList<ProductSkuMergeInfo> mergeDatas = new ArrayList<>();
         for (ProductInfo productInfo : datas) {
             // A product with an empty name is skipped along with all its SKUs.
             if (TextUtils.isEmpty(productInfo.getName())) continue;
-            ProductSkuMergeInfo mergeInfo = this.createMergeInfo(productInfo.getGuid(), productInfo.getId() + "", productInfo.getName(), null, productInfo.getDescribe());
+            ProductSkuMergeInfo mergeInfo = createMergeInfo(productInfo.getGuid(), productInfo.getId() + "", productInfo.getName(), null, productInfo.getDescribe());
             mergeInfo.setShowType(0);
             // Header rows are always full width and start with no SKU.
             mergeInfo.setSingleRow(true);
@@ -386,7 +447,7 @@
             }
             if (productInfo.getSkus().size() > 0) {
                 for (int j = 0; j < productInfo.getSkus().size(); j++) {
-                    ProductSkuMergeInfo mergeInfo2 = this.createMergeInfo(productInfo.getGuid(), productInfo.getId() + "", productInfo.getName(), productInfo.getSkus().get(j), productInfo.getDescribe());
+                    ProductSkuMergeInfo mergeInfo2 = createMergeInfo(productInfo.getGuid(), productInfo.getId() + "", productInfo.getName(), productInfo.getSkus().get(j), productInfo.getDescribe());
                     mergeInfo2.setShowType(1);
                     System.out.println("item txt:" + productInfo.getSkus().get(j).getText() + "|" + (productInfo.getSkus().get(j).getText() == null ? 0 : productInfo.getSkus().get(j).getText().length()));
                     // A SKU row is half-width only when the product has several SKUs and the SKU
@@ -419,7 +480,7 @@
     /**
      * The id arrives already converted to a string; skuInfo is null for header rows.
      */
-    private ProductSkuMergeInfo createMergeInfo(String guid, String id, String name, SkuInfo skuInfo, String descrice) {
+    private static ProductSkuMergeInfo createMergeInfo(String guid, String id, String name, SkuInfo skuInfo, String descrice) {
         ProductSkuMergeInfo mergeInfo = new ProductSkuMergeInfo();
         mergeInfo.setPGuid(guid);
         mergeInfo.setProductName(name);
